The SCP-203 tests repeat the same setup by hand in every case. Each one spawns the SCP at x = 100. Night and day are set with a bare world-time call followed by one tick. The night and day shape checks are written out inline, and the distance mobs are spawned at hard-coded absolute x values. Because of this, the distances in the comments and the coordinates in the code can drift apart, and the save test never confirms that the SCP really is in its night shape before it is saved. The tests should state each of these steps once, keep the same checks, and make the save test confirm the night state it relies on.

Every test opens with `Launcher.start()` and then `Spawn.at(game, "scp_203", 100, 0, 0)`. Two tests switch to night by calling `game.world.func_72877_b(13000)` and then `game.tick()`, and the first test switches back with 23000 the same way. The meaning of 13000 and 23000 is explained only in one comment inside the first test. The save test repeats the numbers without that explanation.

The first test checks the night shape with three assertions in a row: `isNightOff`, `func_175446_cd` and a height of 0.85F. A little later it checks the day shape with the mirror-image trio, ending in 2.4F.

The distance test spawns its mobs at 106, 140 and 149. The comment above them talks about 6, 40 and 49 blocks from the SCP. Those numbers only match because the SCP happens to sit at 100. Anyone who moves the SCP has to fix four literals and hope they still agree with the comment.

I want the SCP position to live in one constant. The mobs should be placed by their distance from it, so the test code reads in the same terms as its comment. The time switch becomes a small helper that sets the world time and runs the one tick the comment says is enough. Night and day become named constants, and their explanation moves onto the constants, so both tests share it.

The two shape trios become `assertNightShape` and `assertDayShape`. This is the part that lets me sharpen a test without loosening anything. The save test currently reads the NBT tag and trusts that the night switch has happened. With the helper in place, it can assert the full night shape on the live entity right after the tick and before `func_70014_b`. A failure of the night switch would then show up as a failure there, and would not be mistaken for a serialization fault. The assertions on the tag and on the loaded entity stay as they are.

I also considered moving the setup into fields filled by a `@BeforeEach` method, since JUnit 5 creates a fresh instance for each test. The distance test rules that out. It sets the player to creative before it spawns anything, and a shared setup would either reverse that order or force an exception for that one case. Plain static helpers keep each test's order as it is now and remain explicit at the point of use.

The helper for the mobs returns `EntitySCP2863.EntityCustom` directly from `Spawn.at`. The existing assignments already show that `Spawn.at` infers its return type from the target, so this should compile the same way. The distance parameter is an int added to the int constant, which gives the same kind of argument as the current literals. The time helper takes a long, which matches the world time setter's usual parameter type. The int literals 13000 and 23000 widen to long without a problem either way.

Two examples show that behaviour does not change. `spawnMobAt(game, 40)` computes 100 + 40 and calls `Spawn.at(game, "scp_2863", 140, 0, 0)`, exactly what the `far` line does today. `setTime(game, NIGHT)` calls `func_72877_b(13000)` and then `game.tick()` once, which is the same pair of calls as before. After it, `assertNightShape` runs the same three assertions with the same expected values, 0.85F included.

The comment about a single tick moves onto the constants, and I reword it so it describes them. The comment about 6, 40 and 49 blocks stays true and now matches the arguments literally. No check is removed and no expected value changes. The only addition is the three-assertion night-shape check in the save test before the tag is written.

@@ -18,36 +18,59 @@
 import org.junit.jupiter.api.Test;
 
 class Scp203Test {
-	@Test
-	void atNightItSwitchesOffFreezesAndTakesNoDamage() {
-		Launcher game = Launcher.start();
-		EntitySCP203.EntityCustom scp = Spawn.at(game, "scp_203", 100, 0, 0);
-		// Time 13000 counts as night and 23000 as day; a single tick after each change is enough
-		// for the switch.
-		game.world.func_72877_b(13000);
+	private static final int SCP_X = 100;
+	// World time 13000 counts as night and 23000 as day; a single tick after each change is
+	// enough for the switch.
+	private static final long NIGHT = 13000;
+	private static final long DAY = 23000;
+
+	private static EntitySCP203.EntityCustom spawnScp(Launcher game) {
+		return Spawn.at(game, "scp_203", SCP_X, 0, 0);
+	}
+
+	private static EntitySCP2863.EntityCustom spawnMobAt(Launcher game, int distance) {
+		return Spawn.at(game, "scp_2863", SCP_X + distance, 0, 0);
+	}
+
+	private static void setTime(Launcher game, long time) {
+		game.world.func_72877_b(time);
 		game.tick();
+	}
+
+	private static void assertNightShape(EntitySCP203.EntityCustom scp) {
 		assertTrue(scp.isNightOff());
 		assertTrue(scp.func_175446_cd());
 		assertEquals(0.85F, scp.field_70131_O);
-		assertFalse(scp.func_70097_a(DamageSource.field_76376_m, 5F));
-		assertFalse(scp.isScreaming());
-		game.world.func_72877_b(23000);
-		game.tick();
+	}
+
+	private static void assertDayShape(EntitySCP203.EntityCustom scp) {
 		assertFalse(scp.isNightOff());
 		assertFalse(scp.func_175446_cd());
 		assertEquals(2.4F, scp.field_70131_O);
 	}
 
 	@Test
+	void atNightItSwitchesOffFreezesAndTakesNoDamage() {
+		Launcher game = Launcher.start();
+		EntitySCP203.EntityCustom scp = spawnScp(game);
+		setTime(game, NIGHT);
+		assertNightShape(scp);
+		assertFalse(scp.func_70097_a(DamageSource.field_76376_m, 5F));
+		assertFalse(scp.isScreaming());
+		setTime(game, DAY);
+		assertDayShape(scp);
+	}
+
+	@Test
 	void aTouchByDayStartsAScreamThatHurtsByDistanceThenLeavesItFrozen() {
 		Launcher game = Launcher.start();
 		game.player.field_71075_bZ.field_75098_d = true;
-		EntitySCP203.EntityCustom scp = Spawn.at(game, "scp_203", 100, 0, 0);
+		EntitySCP203.EntityCustom scp = spawnScp(game);
 		// Three mobs at 6, 40 and 49 blocks from the SCP test the distance bands; the player is in
 		// creative mode so it is left out.
-		EntitySCP2863.EntityCustom near = Spawn.at(game, "scp_2863", 106, 0, 0);
-		EntitySCP2863.EntityCustom far = Spawn.at(game, "scp_2863", 140, 0, 0);
-		EntitySCP2863.EntityCustom out = Spawn.at(game, "scp_2863", 149, 0, 0);
+		EntitySCP2863.EntityCustom near = spawnMobAt(game, 6);
+		EntitySCP2863.EntityCustom far = spawnMobAt(game, 40);
+		EntitySCP2863.EntityCustom out = spawnMobAt(game, 49);
 		// The collision starts the scream at once, before any tick runs.
 		scp.func_70108_f(near);
 		assertTrue(scp.isScreaming());
@@ -75,7 +98,7 @@
 	@Test
 	void anyDamageAttemptByDayStartsTheScream() {
 		Launcher game = Launcher.start();
-		EntitySCP203.EntityCustom scp = Spawn.at(game, "scp_203", 100, 0, 0);
+		EntitySCP203.EntityCustom scp = spawnScp(game);
 		// Even a 1-point generic hit by day is enough to start the scream.
 		scp.func_70097_a(DamageSource.field_76372_a, 1F);
 		assertTrue(scp.isScreaming());
@@ -84,9 +107,10 @@
 	@Test
 	void itSavesAndRestoresItsState() {
 		Launcher game = Launcher.start();
-		EntitySCP203.EntityCustom scp = Spawn.at(game, "scp_203", 100, 0, 0);
-		game.world.func_72877_b(13000);
-		game.tick();
+		EntitySCP203.EntityCustom scp = spawnScp(game);
+		setTime(game, NIGHT);
+		// The live entity must already be in its night shape before the tag is written.
+		assertNightShape(scp);
 		NBTTagCompound nbt = new NBTTagCompound();
 		scp.func_70014_b(nbt);
 		assertTrue(nbt.func_74767_n("NightOff"));
